The translated lyric line takes its size, weight, letter spacing and line height from settings without checking them. A weight of 0 or a negative line height throws while the now-playing card is being composed, and a size of zero or less leaves no readable text. One unusable setting should not cost the user the card: ignore that value, use a sensible appearance in its place and keep the other settings. Valid settings must look exactly as they do now. Also, when a labelled row is asked for an index outside its list, the exception should name the row, the index and the list size.

The translation text builds its style by copying titleLarge and putting four numbers from Configs straight into it. Nothing stands between the stored number and the Compose type that receives it. Whatever Configs holds at that moment is treated as correct, and the first place that objects is a constructor deep inside the text style.

The sharpest case is the weight. FontWeight takes an integer from 1 to 1000 and throws an IllegalArgumentException for anything else. The call sits inside the content of AnimatedContent, so the exception is raised during composition. There is no sensible way to catch it around a composable, which means a bad weight takes the whole screen down rather than a single line of text.

Line height has the same problem by a different route. The text style refuses a negative line height with a check when it is built, so a configured -1 also fails in composition. Not-a-number fails that check too, because a comparison with it is never true. Infinity slips through the check and becomes a layout problem instead, so it needs rejecting as well.

Size and letter spacing are quieter. A negative size survives the division by 0.92 and reaches the text as a negative sp value, and zero stays zero; neither gives the user something to read. Letter spacing may rightly be negative, since tight tracking is an ordinary choice, so the only values I want to turn away there are the ones that are not finite.

Whether the settings screen can produce such numbers today is something I would still have to check. It probably limits them with its own controls. Even so, stored preferences outlive the controls that wrote them, and the place that turns a number into a style is the last one that can decide what to do with a bad number. A cheap check there is worth having regardless of the answer.

I judge each value separately. The simplest alternative is to wrap the whole style in one attempt and fall back to plain titleLarge if anything throws. That would discard a perfectly good size because the weight is wrong, and it would miss the size case altogether, as a negative size is not guaranteed to throw. Four small checks, each stating its own limit, say more and lose less.

For the weight I considered clamping into the accepted range, which would be a single call. It gives a poor result for the likeliest bad value: 0 would become 1, the faintest weight a font can offer, on a line that is meant to be legible. Falling back to the weight of titleLarge gives a normal-looking line. The same reasoning applies to size and letter spacing, where the theme style already carries a suitable value.

Line height is the exception, and I do not want the theme value there. The height in titleLarge is chosen for the size in titleLarge. If a user has a large translated size and a broken line height, the theme height could squeeze wrapped lines into each other. TextUnit.Unspecified lets the text layout take the height from the font at its actual size, so it suits whatever size is in force.

Take a configured size of 23, weight 0, letter spacing 0 and line height 30. Under the present lines the size works out at 25 sp, then FontWeight(0) throws and nothing is drawn. Under the new lines the size is still 25 sp, the spacing is 0 sp and the line height 30 sp, while the weight is the one titleLarge defines. The user sees their translation with one setting ignored.

Take instead a size of 23, weight 500 and line height -1. Today the weight is accepted and the style is then refused for its line height. With the check in place the line is drawn at 25 sp and weight 500, with its height left to the font. A size of -23 would come out of the division as -25 sp and is replaced by the theme size, because the check looks at the result that the text would really use.

The boundaries deserve care. Weights 1 and 1000 are both accepted and must pass through unchanged. A line height of exactly 0 is accepted by Compose today, so I leave it alone, odd as it looks; the aim is to stop failures, not to police taste. A size of 0 is different, since it can never show text, so it is replaced. I set no upper limit on size, because any such number would be my invention.

The checks on size, letter spacing and line height work on the converted TextUnit and its float value instead of the raw setting. That way they do not depend on whether a given setting is stored as an integer or a float, and the conversion expressions stay as they are. The settings are also still read inside the composable, so if they are backed by observable state, a change to them should keep refreshing the line as it does now. The comment saying that weight, spacing and line height come straight from Configs stops being true and has to be reworded.

LabeledItem is the other spot where a bad input ends in an exception, and there I want the opposite treatment. An index outside the list is a programming mistake, and drawing an empty row would hide it. It should keep throwing, and it should remain an IndexOutOfBoundsException so the kind of failure does not change, though a list that raises a narrower subclass would now give the general type. What improves is the text: index 5 on a list of three says that LabeledItem has no entry at index 5 and that the list holds 3, whereas a bare list lookup never says which row asked. I leave the pair's titles and values out of it, as the click value may be something that does not belong in a crash report.

Tests should pin the limits: weights 0, 1, 1000 and 1001; sizes below, at and above zero; negative and not-a-number letter spacing; line heights of -1, 0 and infinity. The valid ones must come back equal to what went in, which guards the promise that good settings look the same. A composition test with weight 0 should show that the translation text is present, and one with an index past the end should check both the exception type and that the message carries the index and the size.

@@ -2,7 +2,9 @@
  * Composables for the now-playing lyric card. CurrentLyricContent shows the active line, with a
  * second line for a translation whose timestamp matches that line. LyricCardContent fades a
  * translation line in or out when translation is switched on or off, and sizes and spaces its text
- * from Configs. LabeledItem draws one entry of a title/value list as a full-width clickable row.
+ * from Configs. A configured value that text cannot be drawn with is replaced on its own, so one bad
+ * setting neither breaks the card nor discards the others. LabeledItem draws one entry of a
+ * title/value list as a full-width clickable row.
  * Lyrics, the translation toggle and the alignment are passed as State, so a change to them
  * updates the card without new arguments.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kyant.vanilla.config.Configs
@@ -84,6 +87,10 @@
 /**
  * translationEnabled drives the animation target and nothing is drawn when it is false, so the
  * translation appears and disappears with AnimatedContent's default transition.
+ *
+ * The text settings in Configs are checked before use, because an exception thrown here would
+ * happen during composition and take the whole screen with it. An unusable size, weight or letter
+ * spacing gives way to the one in titleLarge, and an unusable line height is left to the font.
  */
 @Composable
 internal fun LyricCardContent(
@@ -96,7 +103,9 @@
     ) { translationEnabled ->
         if (translationEnabled) {
             // The size divides the configured value by 0.92, so a configured 23 gives 25 sp.
-            // Weight, letter spacing and line height come straight from Configs.
+            // Weight, letter spacing and line height are taken from Configs as they are. Each of
+            // the four is replaced only when text cannot be drawn with it.
+            val themeStyle = MaterialTheme.typography.titleLarge
             Text(
                 text = translation,
                 modifier = Modifier
@@ -104,11 +113,20 @@
                     .padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = textAlign.value,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = Configs.translatedLyricsSize.sp / 0.92f,
-                    fontWeight = FontWeight(Configs.translatedLyricsWeight),
-                    letterSpacing = Configs.translatedLyricsLetterSpacing.sp,
-                    lineHeight = Configs.translatedLineHeight.sp
+                style = themeStyle.copy(
+                    fontSize = usableFontSize(
+                        configured = Configs.translatedLyricsSize.sp / 0.92f,
+                        fallback = themeStyle.fontSize
+                    ),
+                    fontWeight = usableFontWeight(
+                        configured = Configs.translatedLyricsWeight,
+                        fallback = themeStyle.fontWeight
+                    ),
+                    letterSpacing = usableLetterSpacing(
+                        configured = Configs.translatedLyricsLetterSpacing.sp,
+                        fallback = themeStyle.letterSpacing
+                    ),
+                    lineHeight = usableLineHeight(Configs.translatedLineHeight.sp)
                 )
             )
         }
@@ -116,8 +134,49 @@
 }
 
 /**
+ * The weights that FontWeight accepts. Its constructor throws for any other number.
+ */
+private val FontWeightRange = 1..1000
+
+/**
+ * Returns the configured size when it is finite and above zero, and the fallback otherwise. A size
+ * of zero or less leaves no readable text.
+ */
+private fun usableFontSize(configured: TextUnit, fallback: TextUnit): TextUnit {
+    val size = configured.value
+    return if (size.isFinite() && size > 0f) configured else fallback
+}
+
+/**
+ * Returns the configured weight when FontWeight accepts it, and the fallback otherwise. It is not
+ * moved to the nearest accepted number, because 0 would then become the faintest weight there is.
+ */
+private fun usableFontWeight(configured: Int, fallback: FontWeight?): FontWeight? {
+    return if (configured in FontWeightRange) FontWeight(configured) else fallback
+}
+
+/**
+ * Returns the configured spacing when it is finite, and the fallback otherwise. Negative spacing is
+ * valid and sets the letters closer together.
+ */
+private fun usableLetterSpacing(configured: TextUnit, fallback: TextUnit): TextUnit {
+    return if (configured.value.isFinite()) configured else fallback
+}
+
+/**
+ * Returns the configured height when it is finite and not negative. Otherwise the height is left
+ * unspecified, so that it follows the font size in use. The height in the theme is meant for the
+ * theme's own size and could make larger lines overlap.
+ */
+private fun usableLineHeight(configured: TextUnit): TextUnit {
+    val height = configured.value
+    return if (height.isFinite() && height >= 0f) configured else TextUnit.Unspecified
+}
+
+/**
  * Reads the pair at index, and a tap passes the given context and that pair's value to
- * onItemClick. An index outside items throws.
+ * onItemClick. An index outside items is a mistake in the calling code, and throws an
+ * IndexOutOfBoundsException that gives the index and the number of entries.
  */
 @Composable
 private fun LazyItemScope.LabeledItem(
@@ -127,7 +186,12 @@
     onItemClick: (Context, String) -> Unit
 ) {
     // The first element of the pair is shown, and the second is only handed to the click callback.
-    val (title, value) = items[index]
+    val (title, value) = items.getOrElse(index) {
+        // Titles and values stay out of the message, since it may end up in a crash report.
+        throw IndexOutOfBoundsException(
+            "LabeledItem has no entry at index $index, the list holds ${items.size}"
+        )
+    }
     Text(
         text = title,
         modifier = Modifier
